The email sign-in click handler asks the email field whether it is valid twice on every tap: once when combining it with the password result and again to decide whether to shake the field. The password check is written as a flag set inside an if, and the two results are joined with a non-short-circuit `&` that only works because of a comment explaining it. The logic is hard to follow and easy to break. The validation should be restructured so each field is checked exactly once. Both fields must still be checked and shaken together, and the behaviour the user sees must not change.

Today onClick does all of its validation inline. It starts with `isPasswordValid` set to true. If the trimmed password has fewer than 6 characters, it flips the flag to false, shakes `passwordField` and sets the `toast_password_length_short` error on it. It then computes `isEmailAndPasswordValid` as `isPasswordValid & activity.emailField.testValidity()`. After that it calls `activity.emailField.testValidity()` a second time to decide whether to shake the email field. Only then does it branch on the combined flag.

That second call is the main awkwardness. `testValidity()` is a method on the field, not a cached value. It probably runs the field's validators and sets its error text as a side effect, so every tap validates the email twice and may set the same error twice. The single-ampersand trick exists only so the email check is not skipped when the password fails. It needs a comment to stop someone from "fixing" it to `&&`, though that would only skip the first `testValidity()` call when the password fails, because the second call still decides whether the email field shakes.

I want each field validated in one place, with its result read exactly once. I'll add two private helpers to the listener. `validatePassword(password, shakeAnimation)` returns false after shaking and setting the error when the length is under 6, and true otherwise. `validateEmail(shakeAnimation)` calls `testValidity()` once, shakes the field if the result is false, and returns that result. onClick calls both in sequence into two local booleans, then branches on `isPasswordValid && isEmailValid`. Because both helpers have already run before the `&&` is evaluated, short-circuiting no longer matters. The intent of checking both fields is then carried by the structure of the code rather than by an operator choice.

I considered the smallest possible fix: store `testValidity()` in a local once and reuse it for both the combination and the shake. That removes the double call but keeps the flag-flipping password block and the `&` subtlety inline. A helper per field makes onClick read as "validate, validate, proceed". It also puts each field's shake and error handling next to the check that triggers it. I won't go further and extract the progress dialog or the intent setup. Those parts are straightforward and not duplicated, so moving them would be churn rather than simplification.

The order of side effects must stay the same. Currently the password shake and error come first, then the email validation, then the email shake. Calling `validatePassword` before `validateEmail` keeps that order. Both helpers receive the same `shakeAnimation` instance that onClick loads once, just as both fields share it today. The trimming of the password stays in onClick, so the helper sees the same trimmed string the existing comment describes, and the length is still checked against the trimmed value. The asserts at the top of onClick are untouched.

The comment "Both fields are checked before deciding, so both shake at once when both are invalid" stays true, so I'll keep it above the two helper calls where it now applies directly. The analytics call, progress dialog and intent extras after the branch are unchanged. The missing `sign_in_service` extra, and the receiver path that depends on it, are therefore unaffected.

Take a password of "  abc  " with an invalid email. Today the trimmed password "abc" has length 3, so the password field shakes and gets the error. `testValidity()` runs and returns false, so the combined flag is false. `testValidity()` then runs again, returns false again, and the email field shakes. Nothing is sent. With the new code, `validatePassword` shakes the password field and sets the same error, `validateEmail` calls `testValidity()` once and shakes the email field, and the `&&` is false. The same two shakes and one error appear, with one validation call instead of two.

Now take "secret1" with a valid email. Today the length is 7, so the password flag stays true. `testValidity()` returns true twice, nothing shakes, and the dialog and service start. With the new code, both helpers return true after one email validation, and the same branch runs with the same trimmed email and password extras.

A test should cover the four combinations of valid and invalid fields. It should check that the password error and shake occur exactly when the trimmed length is below 6, that the email shake occurs exactly when `testValidity()` is false, and that both shakes happen when both are invalid. It should also check that `testValidity()` is invoked once per click and that the registration service is started only when both checks pass.

@@ -21,6 +21,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Checks the (already trimmed) password length, shaking the field and showing an error if it is too short.
+     */
+    private boolean validatePassword(String password, Animation shakeAnimation) {
+        if (password.length() < 6) {
+            activity.passwordField.startAnimation(shakeAnimation);
+            activity.passwordField.setError(activity.getResources().getText(R.string.toast_password_length_short));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the email field once, shaking it if it is not valid.
+     */
+    private boolean validateEmail(Animation shakeAnimation) {
+        boolean isEmailValid = activity.emailField.testValidity();
+        if (!isEmailValid) {
+            activity.emailField.startAnimation(shakeAnimation);
+        }
+        return isEmailValid;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -37,22 +60,11 @@
 
         assert (shakeAnimation != null);
 
-        boolean isPasswordValid = true;
+        // Both fields are checked before deciding, so both shake at once when both are invalid.
+        boolean isPasswordValid = validatePassword(password, shakeAnimation);
+        boolean isEmailValid = validateEmail(shakeAnimation);
 
-        if (password.length() < 6) {
-            isPasswordValid = false;
-            activity.passwordField.startAnimation(shakeAnimation);
-            activity.passwordField.setError(activity.getResources().getText(R.string.toast_password_length_short));
-        }
-
-        // Both fields are checked before deciding, so both shake at once when both are invalid.
-        boolean isEmailAndPasswordValid = isPasswordValid & activity.emailField.testValidity();
-
-        if (!activity.emailField.testValidity()) {
-            activity.emailField.startAnimation(shakeAnimation);
-        }
-
-        if (isEmailAndPasswordValid) {
+        if (isPasswordValid && isEmailValid) {
 
             // track user action
             AnalyticsTracker.trackEvent("Sign In Screen", "UX", "Sign In With Email");
